The request records the name and port of the web server that forwarded it, but nothing can read the name, and the port is reachable only through a protected method. Applications and the request dump need these values to tell which web server sent a request.

The request keeps `webServerName` and `webServerPort`, and both are filled through the package-private setters `setWebServerName` and `setWebServerPort`. The header parsing code probably calls them while reading the request. Nothing ever reads `webServerName` back. `webServerPort` leaves the class only through the protected `getInnerServerPort`. With several web servers in front of one container, application code cannot tell which one forwarded a request. The debug dump built in `readRequest` does not show it either. It lists method, protocol, context path, URI, query string, content length and headers, but not the forwarding web server.

I want to add two public, `@Published` getters next to the setters, in the same style as `getWebtobClientId` and `getWJPConnectionId`. Widening `getInnerServerPort` is not an option: it is an override hook for the superclass, and changing its visibility would change what it means. Both getters return the stored fields directly, so `getWebServerPort` always matches `getInnerServerPort`. In the request dump I also want one line, `web-server`, after `content-len`, using the same 13-character label width as the other lines. Existing callers use only the setters, so they keep working as they do now.

Edge cases: if WebtoB sends no web server name, `webServerName` stays null. The getter then returns null and the dump line reads "null:" followed by the port. The port stays 0 if it is never set. The values are meaningful only after `readRequest` has parsed the HTTP header. For a system message, `readRequest` returns before the dump, so no line is printed. A test should pin down that the getters return exactly what the setters stored, that null and 0 are returned when nothing was set, and that `getWebServerPort` equals `getInnerServerPort`.

Example: for a request whose header sets the name "ws1" and port 8080, the dump today ends its fixed part with "content-len  : " and then the headers. With this change it also prints "\tweb-server   : ws1:8080", and `getWebServerName()` returns "ws1" while `getWebServerPort()` returns 8080. For a request with no name, the line shows "null:8080" and the getter returns null.

@@ -297,6 +297,7 @@
 			builder.append("\trequest-uri  : ").append(requestHeader.getOriginalRequestURIBytes()).append(StringUtil.lineSeparator);
 			builder.append("\tquery-string : ").append(requestHeader.getQueryStringBytes()).append(StringUtil.lineSeparator);
 			builder.append("\tcontent-len  : ").append(getContentLengthLong()).append(StringUtil.lineSeparator);
+			builder.append("\tweb-server   : ").append(webServerName).append(':').append(webServerPort).append(StringUtil.lineSeparator);
 			builder.append(requestHeader.getHeadersAsStringBuilder());
 			logger.log(JeusMessage_WebContainer2._3264_LEVEL, JeusMessage_WebContainer2._3264, this, builder.toString());
 		}
@@ -461,6 +462,27 @@
 		this.webServerPort = webServerPort;
 	}
 
+	/**
+	 * Gets the name of the web server that forwarded the current request.
+	 * 
+	 * @return webServerName, or null if none was received
+	 */
+	@Published
+	public String getWebServerName() {
+		return webServerName;
+	}
+
+	/**
+	 * Gets the port of the web server that forwarded the current request.
+	 * Same value as getInnerServerPort.
+	 * 
+	 * @return webServerPort
+	 */
+	@Published
+	public int getWebServerPort() {
+		return webServerPort;
+	}
+
 	public String getScheme() {
 		return scheme;
 	}
